An incoming, unprotected video can get view type 23 from getViewType while createRow builds the inline video row for it. This happens when the video policy declines but the jid is of type 7 with flag 1844 on, or the origin is 14. The list then recycles plain and inline video rows under one view type. Both methods should make the same inline-or-plain decision.

For type 3, getViewType and createRow both give protected videos their own types and rows. Outgoing unprotected video is always 3 in getViewType, and createRow always builds an InlineVideoRow for it, so that pair agrees. For incoming unprotected video the two disagree. getViewType asks only VideoRowPolicy.useInlineRow and returns 12 or 23. createRow asks the policy first, and when it declines it still builds InlineVideoRow if the message is outgoing, if the jid is of type 7 with flag 1844 on, or if origin is 14. These extra tests exist only in createRow. An incoming video with origin 14 that the policy declines therefore gets 23, the plain video type, yet is rendered as an InlineVideoRow. An adapter keyed on the view type would hand such a holder to a plain video message later, or the reverse.

I could copy the three extra tests into getViewType's case 3. That would leave two copies of one rule, which is how the mismatch arose. Instead I put the full decision in one private method in this class: the policy first, then the outgoing, jid-type-7-with-1844 and origin-14 fallbacks, with the jid null check kept ahead of getType. getViewType's incoming branch and createRow's unprotected branch both call it. createRow still casts to VideoMessage before asking, so a wrong subclass still throws ClassCastException at the same point. The method takes a ChatContext, the same parameter type getViewType already passes to useInlineRow, so it works for both callers.

Two examples. An incoming unprotected video that the policy declines, with origin 14, currently gives 23 from getViewType and an InlineVideoRow from createRow. After the fix it gives 12 and the same InlineVideoRow. An incoming video with a null jid, origin 0 and a declining policy gives 23 and a VideoRow both before and after. Outgoing video stays 3, because getViewType returns before the new check. Incoming video that the policy accepts stays 12. A caller notices the change only as the corrected view type, 12 instead of 23, for incoming video that passes one of the fallbacks. No new view type number appears, so the documented 0 to 101 range holds.

getViewType now also calls jid.getType and reads flag 1844 for incoming video. Both are plain reads and are already done by createRow for the same message. The comments next to both case 3 blocks describe the old split and need rewording. The local copy of abProperties in createRow goes away, since the shared method reads the field.

A test should take an incoming unprotected video with origin 14 that the policy rejects. It should assert that getViewType returns 12 and that createRow returns an InlineVideoRow. A second case should check that an incoming video matching none of the fallbacks still yields 23 and a VideoRow.

@@ -173,9 +173,10 @@
 				if (z) {
 					return 3;
 				}
-				// Only incoming, unprotected videos reach the policy: 12 when it selects the
-				// inline row and 23 otherwise. Outgoing unprotected video is always 3.
-				if (VideoRowPolicy.useInlineRow(abProperties, chatContext)) {
+				// Only incoming, unprotected videos reach the inline test: 12 when createRow
+				// would build the inline row and 23 when it would build the plain one. Outgoing
+				// unprotected video is always 3.
+				if (usesInlineVideoRow(chatContext)) {
 					return 12;
 				}
 				return 23;
@@ -327,6 +328,21 @@
 	}
 
 	/**
+	 * Decides whether an unprotected video gets the inline row. getViewType and createRow both ask
+	 * here, so the view type always matches the row that is built.
+	 */
+	private boolean usesInlineVideoRow(ChatContext message) {
+		if (VideoRowPolicy.useInlineRow(abProperties, message)) {
+			return true;
+		}
+		// When the policy declines, outgoing messages, a jid of type 7 with flag 1844 on, or
+		// origin 14 still get the inline row. The jid null check comes before getType so that a
+		// missing jid falls through to the other tests instead of throwing.
+		MessageIdentity identity = message.identity;
+		return identity.outgoing || (identity.jid != null && identity.jid.getType() == 7 && abProperties.isEnabled(AbPropKeys.GLOBAL, 1844)) || message.origin == 14;
+	}
+
+	/**
 	 * The context from the first call creates the inflater; later calls return that same instance
 	 * and ignore their context.
 	 */
@@ -408,21 +424,14 @@
 				}
 			}
 			case 3: {
-				// Protection wins over the inline video policy. When the policy declines, outgoing
-				// messages, a jid of type 7 with flag 1844 on, or origin 14 still get the inline
-				// row.
+				// Protection wins over the inline video test. Otherwise usesInlineVideoRow picks
+				// the inline or plain row, the same test getViewType uses for its 12 and 23.
 				if (message.isProtected()) {
 					VideoMessage videoMessage = (VideoMessage) message;
 					return new ProtectedVideoRow(context, lifecycleOwner, videoMessage);
 				} else {
 					VideoMessage videoMessage = (VideoMessage) message;
-					AbPropsCache abProperties = this.abProperties;
-					if (VideoRowPolicy.useInlineRow(abProperties, videoMessage))
-						return new InlineVideoRow(context, lifecycleOwner, videoMessage);
-					MessageIdentity identity = message.identity;
-					// The jid null check comes before getType so that a missing jid falls through
-					// to the other tests instead of throwing.
-					if (identity.outgoing || (identity.jid != null && identity.jid.getType() == 7 && abProperties.isEnabled(AbPropKeys.GLOBAL, 1844)) || message.origin == 14)
+					if (usesInlineVideoRow(videoMessage))
 						return new InlineVideoRow(context, lifecycleOwner, videoMessage);
 					else
 						return new VideoRow(context, lifecycleOwner, videoMessage);
